When text lands in the input while theme, input or script printing is on, the clear button is not shown and continue is not enabled. Nothing in the input listener returns to them once printing stops, so unless another edit arrives both can stay as they were beside text the user could act on. After typing or printing settles, the listener should bring these two controls up to date by itself, even if printing lasts longer than the usual half-second pause. Emptied input, or a fragment that has gone away, must not bring them back.

The listener decides about the clear button and the continue button only at the moment of an edit. For non-empty input it checks themePrinting, inputEditText.printing and scriptPrinting, and only when all three are off does it make clearLayout visible and enable continueButton. If any of them is on, it does nothing and keeps no record that it held back. The last edit of a printing run may well arrive while its flag is still set, and in that case no later edit comes to repair the result.

The file already has a natural place for the repair. Every edit that arrives while the fragment is added removes and reposts debounceTask on mainHandler with a delay of 500 ms, but the run method of DebounceTask is empty. So the listener already wakes up after a pause in editing and then does nothing with it. I want that wake-up to finish what the edit had to leave undone, which needs no new timer and no new hook in the fragment.

The simplest version would have the task show the clear button and enable continue whenever it finds printing off. I reject that, because it would run after every ordinary edit too. If a user types, taps continue straight away and the fragment disables the button while it works, an unconditional task would enable it again half a second later. The listener therefore has to remember whether the latest edit was really held back, and the task should act only then. For the same reason I do not rerun the whole of afterTextChanged from the task: labels and customMode are already settled by the edit and have nothing to do with printing.

That memory is a boolean, actionsDeferred, computed right after the count as wordCnt being non-zero and printing being on. Because it is assigned on every edit the fragment accepts, a later edit always overrides an earlier one. Emptying the input sets it to false, so a wake-up that follows cannot bring the clear button back over an empty field. The branch for non-empty input then reads the same value instead of testing the three flags again, so the decision to hold back and the record of it cannot disagree.

Printing may also outlast the pause. If the task looked once and gave up, the gap would only become smaller. When it finds printing still on, it posts itself again with the same delay and keeps the flag set. This ends when printing stops, when the fragment is gone, or when a new edit arrives, since the edit removes the waiting callback before posting its own. The comment above that removal says the task runs only once after a burst, which is no longer the whole story, so it has to mention the repeat. As two places now share the delay, it deserves a named constant.

Take an edit whose count is 3 while inputEditText.printing is true, with printing ending 100 ms later and no further edits. Today the edit skips both controls, the task fires at 500 ms with an empty body, and clearLayout stays hidden if it was hidden before. With the new behaviour actionsDeferred becomes true at the edit, and at 500 ms the task finds printing off, shows the clear button and enables continue. If printing ends at 700 ms instead, the check at 500 ms schedules another, and the one at about 1000 ms does the work. The same edit with printing off shows both controls at once, as it does now, and the task then returns immediately.

Running half a second later brings a risk the edit path does not have: the fragment may have been removed, or its binding cleared, in the meantime. An edit is guarded by isAdded, and the delayed path needs the same guard plus a check that binding is not null. In either case I drop the deferred state rather than keep polling, because there are no controls left to update.

DebounceTask is public and static and can be created without arguments today. I prefer not to break that, so the parameterless constructor stays and gives a task that does nothing, exactly like the present one. The listener passes itself through a private constructor, and the task forwards to it. Turning the class into an inner one would be shorter but would change how it is constructed.

One thing still has to be checked in the fragment: what it does itself when printing ends. It probably adjusts some of these controls at that point, in which case the delayed update mostly repeats the same state. The case to look for is the fragment disabling continue for another reason between the end of printing and the next check, since a deferred update would enable it again within at most 500 ms.

Tests should pin down five things with a controllable main looper: a held-back edit is completed after the pause once printing is off; it is completed on a later round when printing lasts longer; emptying the input before the pause ends leaves the clear button hidden; a fragment that is no longer added is left alone and nothing further is posted; and an edit made with printing off does not cause continue to be enabled a second time by the task. The last one matters most, because it guards the difference between finishing skipped work and overruling the fragment.

@@ -3,7 +3,8 @@
  * countCharacters and uses that count to set the over-limit tip, the continue button's label, the
  * counter text and the clear button. Three UserManage limits drive it: shortTextLimit for the tip,
  * promptTextLimit for custom mode and mediumTextLimit for the counter. Each edit also restarts a
- * 500 ms delayed task on the fragment's main handler.
+ * 500 ms delayed task on the fragment's main handler. If printing kept an edit from showing the
+ * clear button and enabling continue, that task does both once printing has stopped.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -20,6 +21,9 @@
  */
 public final class InputTextWatcher extends SimpleTextWatcher {
 
+    // 输入停顿判定时长（毫秒）
+    private static final long SETTLE_DELAY_MS = 500L;
+
     public InputTextWatcher(AiVideoFragment fragment) {
         fragmentVar = fragment;
     }
@@ -31,6 +35,9 @@
         if (fragmentVar.isAdded()) {
             String content = editable.toString();
             int wordCnt = fragmentVar.countCharacters(content);
+            // Decided anew on every edit, so emptying the input also drops an update that an
+            // earlier edit left to the delayed task.
+            actionsDeferred = wordCnt != 0 && isPrinting();
             // The over-limit tip shows once the count reaches shortTextLimit; reaching it exactly
             // counts too.
             boolean keyboardDirectionForwards = wordCnt >= UserManage.shortTextLimit;
@@ -71,27 +78,70 @@
                 fragmentVar.binding.tipText.setVisibility(View.GONE);
             } else {
                 // The clear button is shown, and continue enabled, only when theme, input and
-                // script printing are all off. Otherwise both are left as they were.
-                if (!fragmentVar.themePrinting && !fragmentVar.inputEditText.printing && !fragmentVar.scriptPrinting) {
-                    fragmentVar.binding.clearLayout.setVisibility(View.VISIBLE);
-                    fragmentVar.binding.continueButton.setEnabled(true);
+                // script printing are all off. Otherwise both are left to the delayed task.
+                if (!actionsDeferred) {
+                    showInputActions();
                 }
             }
             // The pending task is removed before the new one is posted, so during a burst of edits
-            // less than 500 ms apart it runs only once, after the last edit.
+            // less than 500 ms apart it starts only once, after the last edit. The removal also
+            // cancels a repeat that the task scheduled because printing was still on.
             fragmentVar.mainHandler.removeCallbacks(debounceTask);
-            fragmentVar.mainHandler.postDelayed(debounceTask, 500L);
+            fragmentVar.mainHandler.postDelayed(debounceTask, SETTLE_DELAY_MS);
         }
+    }
+
+    private boolean isPrinting() {
+        return fragmentVar.themePrinting || fragmentVar.inputEditText.printing || fragmentVar.scriptPrinting;
+    }
+
+    private void showInputActions() {
+        fragmentVar.binding.clearLayout.setVisibility(View.VISIBLE);
+        fragmentVar.binding.continueButton.setEnabled(true);
+    }
+
+    // 输入停顿后，补上因打印而推迟的按钮更新
+    private void onInputSettled() {
+        if (!actionsDeferred) {
+            return;
+        }
+        // The fragment or its view may be gone by the time the delayed task runs.
+        if (!fragmentVar.isAdded() || fragmentVar.binding == null) {
+            actionsDeferred = false;
+            return;
+        }
+        if (isPrinting()) {
+            // Printing can outlast the pause, so look again after the same delay.
+            fragmentVar.mainHandler.postDelayed(debounceTask, SETTLE_DELAY_MS);
+            return;
+        }
+        actionsDeferred = false;
+        showInputActions();
     }
 
     public static final class DebounceTask implements Runnable {
 
+        private final InputTextWatcher watcher;
+
+        // Without a watcher the task does nothing.
+        public DebounceTask() {
+            this(null);
+        }
+
+        private DebounceTask(InputTextWatcher watcher) {
+            this.watcher = watcher;
+        }
+
         @Override
         public void run() {
-
+            if (watcher != null) {
+                watcher.onInputSettled();
+            }
         }
     }
 
     public final AiVideoFragment fragmentVar;
-    public final DebounceTask debounceTask = new DebounceTask();
+    public final DebounceTask debounceTask = new DebounceTask(this);
+    // True while the latest edit's clear and continue update still waits for printing to stop.
+    private boolean actionsDeferred;
 }
